The standard renderer works silently, so a standard that looks wrong in the world leaves nothing in the log to explain it. A block state lacking its facing or mount property is quietly drawn as a north-facing ground standard, and one without a level quietly loses its steady breeze. Please make the first case a warning that gives the position, the state and what is drawn instead. At debug level, report the renderer's creation, drawing without a level, the arm and cloth extents for each mount, and each cloth texture. Reports must not repeat every frame, and what is drawn must stay the same.

The first thing I look at is how the render method reads its block state. It asks whether the state has `StandardBlock.FACING` and `StandardBlock.MOUNT`, and where one is absent it substitutes `Direction.NORTH` or `StandardMount.GROUND`. The comment above says this is deliberate, so that such a state does not fail. I agree with the fallback, but it is completely silent: a player sees a standard turned the wrong way or standing on a pole it should not have, and the log has nothing to say about it.

The second silent case sits right below. Without a level the time is 0, and the comment there says the cloth pose then depends on partialTick alone. That can be quite legitimate, for instance when something draws a standard outside the world, but it looks like a jittering flag to whoever is chasing it. It deserves a mention at debug level, not a warning, because nothing is necessarily broken.

The third gap concerns geometry. The comment in `renderCloth` notes that on a wall mount the cloth runs from 0.46875 down to -1.33125, which is below the block. Extents like that matter when a cloth clips into something or vanishes near the edge of the screen, and today the only way to get them is to redo the arithmetic by hand. The renderer already has the figures, so it can state them.

The constraint that shapes everything is that this method runs for every visible standard on every frame. A plain log call at the fallback would write dozens of lines a second for a single bad block and bury whatever else is in the log. Any reporting here therefore has to remember what it has already said, and the memory has to be cheap to consult.

I settle on one `Set<Object>` per renderer, called `reported`. The keys are the subjects themselves: the `BlockState` for a fallback, the `StandardMount` for a layout, the texture for a cloth, and a short string for the missing level. These are different types, so they cannot collide, and a single set avoids three or four parallel ones. `Set.add` returns false for something already present, which gives the once-only test in one call.

Keying the warning by state and not by position is a trade. Ten standards sharing one broken state produce one line, naming the first position drawn. I accept that, because the fault lies in the state, and the number of states is bounded whereas positions grow as the player walks around. Keying by block entity would also mean holding on to objects from chunks that have since gone away.

The set is an instance field, not a static one. The renderer is registered through its constructor reference, and the game probably builds a fresh one whenever client resources reload, so a reload starts the reports afresh. That is useful after changing a texture pack or a block state. A debug line in the constructor marks that moment, with the row count, cloth height and breeze period, so a reader can tell which reports belong to which renderer. The constructor's signature stays as it is, so the registration keeps compiling.

Take a state that has FACING set to east but no MOUNT. Under the present lines `facing` is east, `mount` becomes GROUND, and nothing is logged. Under the new lines both values come out the same, `hasMount` is false, and one warning names the position, the state, the word MOUNT as what is missing, and the facing and mount actually used. On the next frame the state is already in the set, so nothing more is written. If both properties are absent, the text says FACING and MOUNT.

For the wall mount, the documented cloth top of 0.46875 means an `armBot` of 0.4375, since the cloth is tucked half a pixel, 0.03125, into the arm. Today that figure lives only in the local `top`. With debug on, the first wall standard logs a cloth y range of -1.33125 to 0.46875, together with the arm's height, the cloth's x range and the wood sprite. Later wall standards stay quiet, because these extents depend on the mount and on constants.

To keep the logged top honest I do not want the half-pixel tuck written out twice. I move that sum into a small `clothTop` helper and have both `renderCloth` and the layout report use it. The expression is the same, so the drawn cloth does not move; should someone change the tuck later, the log follows. The bottom is simply the top minus `CLOTH_SCALE`, the same height `renderCloth` takes as `h`.

The layout and texture reports sit behind `LOGGER.isDebugEnabled()`. With debug off, the render method skips both calls and marks nothing as reported, so raising the level during a session still yields the lines. The missing-level report makes the same check itself, before it touches the set. With debug on, the steady cost is two set lookups per standard and one extra call to `bannerTexture()`. That method is probably a plain getter; that is worth confirming, since it now runs twice per frame in that mode.

I choose a `HashSet` on purpose. It accepts null, so if `bannerTexture()` ever returned null, the debug line would record that and the existing drawing path would then do whatever it does today; a concurrent set would throw from the diagnostic itself. Block entities are normally drawn on the render thread, so I see no need for locking, and I say so in the field's comment. For the logger I use `LogUtils.getLogger()` with slf4j, which ships with the game and is the usual choice in mods.

I considered throwing on an incomplete state, or skipping the standard altogether. Either would surface the problem, but each changes what the player sees, and a crash over one odd block is far worse than a wrongly turned flag. Wrapping the drawing in a catch block that adds context is also tempting, yet the game probably attaches block entity details to such failures already, and swallowing them would hide real faults. Reporting and then drawing as before is the smallest honest step.

A test should pin down the once-only behaviour first: drawing the same incomplete state twice yields exactly one warning, and two different incomplete states yield two. It should check the missing-property wording for all three combinations, and that a complete state with a level yields no warning at all. With debug enabled, a wall standard should log the range above once, and a second texture on the same mount should add only a texture line. Comparing emitted vertices with logging on and off would confirm that the drawing is untouched.

@@ -5,6 +5,7 @@
 import com.alvidor.block.StandardMount;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,10 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cloth-on-pole Standard renderer: a wooden pole suited to the mount (ground,
@@ -44,7 +49,18 @@
      */
     private static final float WAVE_PERIOD = 40.0f * (float) Math.PI; // both sines wrap seamlessly at this t
 
-    public StandardRenderer(BlockEntityRendererProvider.Context context) {}
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Subjects already reported by this renderer (block states, mounts, cloth textures), so that
+     * drawing every frame does not flood the log. Only touched from the render thread.
+     */
+    private final Set<Object> reported = new HashSet<>();
+
+    public StandardRenderer(BlockEntityRendererProvider.Context context) {
+        LOGGER.debug("Standard renderer created: cloth of {} rows, {} blocks tall, breeze period {} ticks",
+            SEGMENTS, CLOTH_SCALE, WAVE_PERIOD);
+    }
 
     @Override
     public int m_142163_() { return 64; }
@@ -55,8 +71,16 @@
         BlockState state = be.m_58900_();
         // A state without FACING or MOUNT falls back to north and the ground mount instead of
         // failing.
-        Direction facing = state.m_61138_(StandardBlock.FACING) ? state.m_61143_(StandardBlock.FACING) : Direction.NORTH;
-        StandardMount mount = state.m_61138_(StandardBlock.MOUNT) ? state.m_61143_(StandardBlock.MOUNT) : StandardMount.GROUND;
+        boolean hasFacing = state.m_61138_(StandardBlock.FACING);
+        boolean hasMount = state.m_61138_(StandardBlock.MOUNT);
+        Direction facing = hasFacing ? state.m_61143_(StandardBlock.FACING) : Direction.NORTH;
+        StandardMount mount = hasMount ? state.m_61143_(StandardBlock.MOUNT) : StandardMount.GROUND;
+        if (!hasFacing || !hasMount) {
+            reportFallback(be, state, hasFacing, hasMount, facing, mount);
+        }
+        if (be.m_58904_() == null) {
+            reportNoLevel(be);
+        }
 
         // Without a level the time is 0, so the cloth pose then depends on partialTick alone.
         long time = be.m_58904_() == null ? 0L : be.m_58904_().m_46467_();
@@ -102,6 +126,11 @@
         // the arm.
         pole(woodVc, pose, wood, 0f, armBot, -ar, clothX1 + ar, armTop, ar, light, overlay);
 
+        if (LOGGER.isDebugEnabled()) {
+            reportLayout(be, mount, wood, armBot, armTop, clothX0, clothX1);
+            reportTexture(be);
+        }
+
         renderCloth(be, pose, buffers, light, overlay, t, armBot, clothX0, clothW);
 
         pose.m_85849_();
@@ -118,7 +147,7 @@
         float x1 = x0 + w;
         // The cloth is 1.8 blocks tall in rows of 0.225; on a wall mount it runs from 0.46875 down
         // to -1.33125, below the block.
-        float top = armBot + 0.5f * PX;                // tucked half a pixel into the arm
+        float top = clothTop(armBot);
 
         float segH = h / SEGMENTS;
 
@@ -149,6 +178,61 @@
             vert(vc, matrix, normals, x1, yBot, zBotFar,  uR, vBot, light, overlay, 0, ny / len, 1.0f / len);
             vert(vc, matrix, normals, x1, yTop, zTopFar,  uR, vTop, light, overlay, 0, ny / len, 1.0f / len);
         }
+    }
+
+    /**
+     * Top edge of the cloth, tucked half a pixel into the arm.
+     */
+    private static float clothTop(float armBot) {
+        return armBot + 0.5f * PX;
+    }
+
+    /**
+     * Warns that a state lacks FACING or MOUNT and says what is drawn instead; once per state.
+     */
+    private void reportFallback(StandardBlockEntity be, BlockState state, boolean hasFacing,
+                                boolean hasMount, Direction facing, StandardMount mount) {
+        if (!reported.add(state)) return;
+        String missing;
+        if (hasFacing) {
+            missing = "MOUNT";
+        } else if (hasMount) {
+            missing = "FACING";
+        } else {
+            missing = "FACING and MOUNT";
+        }
+        LOGGER.warn("Standard at {} has state {} without {}; drawing it with facing {} and mount {}",
+            be.m_58899_(), state, missing, facing, mount);
+    }
+
+    /**
+     * Notes, once, that a standard is drawn without a level and so without a running clock.
+     */
+    private void reportNoLevel(StandardBlockEntity be) {
+        if (!LOGGER.isDebugEnabled() || !reported.add("no level")) return;
+        LOGGER.debug("Standard at {} is drawn without a level; its cloth follows partialTick alone",
+            be.m_58899_());
+    }
+
+    /**
+     * Logs where the arm and the cloth end up, in blocks before the facing rotation; once per
+     * mount, since the extents depend on nothing else.
+     */
+    private void reportLayout(StandardBlockEntity be, StandardMount mount, TextureAtlasSprite wood,
+                              float armBot, float armTop, float clothX0, float clothX1) {
+        if (!reported.add(mount)) return;
+        float top = clothTop(armBot);
+        LOGGER.debug("Standard layout for mount {} (first at {}): arm y {} to {}, cloth x {} to {}, cloth y {} to {}, wood {}",
+            mount, be.m_58899_(), armBot, armTop, clothX0, clothX1, top - CLOTH_SCALE, top, wood);
+    }
+
+    /**
+     * Logs each cloth texture the first time it is drawn.
+     */
+    private void reportTexture(StandardBlockEntity be) {
+        Object texture = be.bannerTexture();
+        if (!reported.add(texture)) return;
+        LOGGER.debug("Standard cloth texture {} (first at {})", texture, be.m_58899_());
     }
 
     private static float wave(float t, int seg, float away) {
